Service request rows do not cope with anything but well-formed data. A row recycled from an organisation or farm request keeps the old organisation icon when its new request carries any other orgType code, so it shows the wrong icon even though tapping it does nothing. A request with no image array crashes the list. A request whose first image entry is blank shows no real picture even when a later entry is usable. Unknown codes should hide the icon, and the cover should come from the first usable image, falling back to the bundled no-image picture.

Each row of this adapter binds one ZFServiceModel. Besides the text fields and the state label, two parts of the row are driven by data that is not always clean: the organisation-type icon, chosen from the orgType code, and the cover image, taken from the img array.

The icon is set by an if/else-if chain on orgType. "0" displays icon_org and "2" displays icon_farm, and there is no final else. Because getView reuses convertView and only refreshes what the chain touches, a row that was last bound to a request with orgType "2" and is now bound to one with orgType "1", or with a null orgType, still shows the farm icon. The icon click listener has its own, separate copy of the same chain and opens nothing for that code, so the row shows an icon that promises a farm detail screen and then ignores the tap. That mismatch is the clearest defect here.

The same chain is written twice, once for the icon and once inside the onClick. The header comment even says the screen is "chosen by the same orgType code that picks the icon", but that is only true as long as both chains are kept in step by hand. Adding a third organisation type would mean editing two places, and forgetting one reproduces exactly the kind of icon-without-screen state described above.

I want one table instead: a static map from orgType code to a small entry holding the icon drawable and the detail activity class. "0" maps to icon_org and NewFWDetailActivity, "2" to icon_farm and NewNCDetailActivity, which are the pairs the two chains use today. getView looks the entry up once into a final local, the icon is shown from that entry, and the listener starts an Intent for that entry's activity with the same "orgId" extra as before. A HashMap lookup with a null key simply returns null, so a missing orgType falls into the unknown-code path without a special case.

I considered keeping the chains and just adding an else that clears the icon. That fixes the stale icon but leaves the duplication that caused the worry in the first place, and the task is about making the row handle its data consistently. A switch statement on the string would still be two switches. A map keyed by the server's own codes is the smallest structure that makes the icon and the tap come from a single decision.

For an unknown code the icon needs to go away, not just stop updating. I cancel any pending display task on ivOrgType first, because a load started for the previous model could otherwise finish after the row is rebound and paint the old icon back in. Then I clear the drawable and make the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the other fields do not shift between rows. When an entry exists the view is set back to VISIBLE before displaying the icon, since the recycled view may have been hidden by an earlier bind. An invisible view does not take taps, but the listener still returns early when the entry is null, so the "any other code does nothing" behaviour stays true either way.

The cover image reads img.length directly, and the comment above it says plainly that img must be non-null. If the server omits the array for a request without pictures, getView throws a NullPointerException and the whole list fails, not just one row. It is also strict about the first slot: with img holding an empty string followed by a real URL, the current code passes the empty string to the image loader and the real picture is never shown.

I want a helper that returns the first entry that is neither null nor blank, or null when the array is null or has no such entry. The row then shows that URL, or the bundled farm_noimage drawable when the helper returns null. The URL is returned as it stands, untrimmed, so that a normal well-formed array behaves exactly as today: with three URLs the first one is still displayed, and with an empty array the farm_noimage picture is still displayed. The blank test uses trim().length() rather than any newer String method, in keeping with the anonymous-class, final-local style of the file.

Two examples make the difference concrete. Take a recycled row last bound to orgType "2" and now bound to a model with orgType "1" and img of length zero. Today the farm icon remains, tapping it does nothing, and the cover is farm_noimage. With the change the icon is cleared and hidden, the tap still does nothing, and the cover is still farm_noimage. Take instead a model with orgType "0" and img null. Today getView throws at img.length. With the change the organisation icon is shown, tapping it opens NewFWDetailActivity with the orgId, and the cover falls back to farm_noimage.

The state label needs nothing here. Its constant-first equals already handles a null state, and only the exact waiting text gets the gray background. The linDealProcess listener and its "supplydemandId" extra also stay exactly as they are, since the opened activity reads that key by name.

Several comments change with the code. The header comment has to describe the first usable image, the hidden icon for unknown codes and the single shared choice. The comment on the final locals now mentions the organisation-type entry instead of the orgType string. The comment that says img must be non-null becomes false and is replaced by one describing the fallback. The listener comment moves to describe the entry lookup.

The only import changes are HashMap and Map beside the existing List. The two detail activity imports stay in use through the static table. cancelDisplayTask is part of the same image loader the file already uses. The entry type is a private static nested class, so nothing outside the adapter sees it, and the constructor and public fields the activity uses are untouched. FarmZFServiceActivity still creates the adapter with this, data and handler and gets the same rows for well-formed data.

A test should pin down the two recycling cases: bind a view with orgType "2" and then rebind the same convertView with "1", and assert the icon view is INVISIBLE and a click starts no activity; then rebind with "0" and assert it is VISIBLE again and a click starts NewFWDetailActivity with the expected orgId extra.

On the image side, a test should cover a null array, an empty array, an array of only blank strings and an array whose first entry is blank but second is a URL, checking that the helper returns null, null, null and the second entry respectively, and that getView does not throw for the null case.

@@ -2,10 +2,11 @@
  * Binds ZFServiceModel service requests into farm_zfservice_list_adapter rows and wires two
  * navigation taps. Each bind sets type, organisation, time and title text, an organisation-type
  * icon, and a state label whose background depends on the state text. It also loads a cover image
- * from the first URL in the model's img array. Tapping the process area opens
- * FarmListRecordActivity with the supply id. Tapping the icon opens NewFWDetailActivity or
- * NewNCDetailActivity with the organisation id, chosen by the same orgType code that picks the
- * icon.
+ * from the first non-blank URL in the model's img array, or the bundled no-image picture when
+ * there is none. Tapping the process area opens FarmListRecordActivity with the supply id.
+ * Tapping the icon opens NewFWDetailActivity or NewNCDetailActivity with the organisation id.
+ * Icon and screen come from one table keyed by the orgType code; a code without an entry hides
+ * the icon and makes the tap do nothing.
  */
 package com.cyberix.newframing.adapter;
 
@@ -29,7 +30,9 @@
 import com.cyberix.newframing.actys.NewNCDetailActivity;
 import com.cyberix.newframing.model.ZFServiceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZFServiceAdapter extends BaseAdapter {
 
@@ -39,6 +42,20 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Organisation types the row knows how to show, keyed by the orgType code sent with each
+     * service request. The icon and the detail screen opened by tapping it come from the same
+     * entry, so they cannot drift apart.
+     */
+    private static final Map<String, OrgTypeEntry> ORG_TYPES = new HashMap<String, OrgTypeEntry>();
+
+    static {
+        // 服务组织
+        ORG_TYPES.put("0", new OrgTypeEntry(R.drawable.icon_org, NewFWDetailActivity.class));
+        // 农场
+        ORG_TYPES.put("2", new OrgTypeEntry(R.drawable.icon_farm, NewNCDetailActivity.class));
+    }
 
     public ZFServiceAdapter(Context context, List<ZFServiceModel> mdata, Handler handle) {
         this.context = context;
@@ -93,21 +110,27 @@
         }
 
         // These values are held in final locals so the click listeners created below capture this
-        // row's model and orgType.
+        // row's model and organisation-type entry. The entry is null for an unknown or missing
+        // orgType code.
         final ZFServiceModel zfServiceModel = mdata.get(position);
-        final String[] img = zfServiceModel.img;
+        final String coverUrl = firstImageUrl(zfServiceModel.img);
         String state = zfServiceModel.state;
-        final String orgType = zfServiceModel.orgType;
+        final OrgTypeEntry orgTypeEntry = ORG_TYPES.get(zfServiceModel.orgType);
 
         holder.tvTypeName.setText(zfServiceModel.typeName);
         holder.tvOrgName.setText(zfServiceModel.orgName);
         holder.tvTime.setText(zfServiceModel.createtime);
         holder.tvTitle.setText(zfServiceModel.title);
 
-        if ("0".equals(orgType)) {// 服务组织
-            imageLoader.displayImage("drawable://" + R.drawable.icon_org, holder.ivOrgType, options);
-        } else if ("2".equals(orgType)) {// 农场
-            imageLoader.displayImage("drawable://" + R.drawable.icon_farm, holder.ivOrgType, options);
+        // A code without an entry hides the icon instead of leaving the one a recycled row showed
+        // for its previous model; a pending load for that model is cancelled first.
+        if (orgTypeEntry != null) {
+            holder.ivOrgType.setVisibility(View.VISIBLE);
+            imageLoader.displayImage("drawable://" + orgTypeEntry.iconRes, holder.ivOrgType, options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.ivOrgType);
+            holder.ivOrgType.setImageDrawable(null);
+            holder.ivOrgType.setVisibility(View.INVISIBLE);
         }
 
         // Only the exact text 等待响应 gets the gray background; every other state, including null,
@@ -120,10 +143,11 @@
 
         holder.tvState.setText(state);
 
-        // img must be non-null here. When it has entries, only the first URL is shown, so three
-        // URLs display img[0]. An empty array shows the bundled farm_noimage picture.
-        if (img.length > 0) {
-            imageLoader.displayImage(img[0], holder.ivImg, options);
+        // Only the first non-blank URL in img is shown, so three URLs display the first one. A
+        // missing array, an empty one or one holding only blank entries shows the bundled
+        // farm_noimage picture.
+        if (coverUrl != null) {
+            imageLoader.displayImage(coverUrl, holder.ivImg, options);
         } else {
             String imgUri = "drawable://" + R.drawable.farm_noimage;
             imageLoader.displayImage(imgUri, holder.ivImg, options);
@@ -147,22 +171,48 @@
 
             @Override
             public void onClick(View v) {
-                // The same orgType codes as the icon decide the screen: 0 opens
+                // The entry that chose the icon also chooses the screen: 0 opens
                 // NewFWDetailActivity, 2 opens NewNCDetailActivity, and any other code makes the
                 // tap do nothing.
-                if ("0".equals(orgType)) {
-                    Intent intent = new Intent(context, NewFWDetailActivity.class);
-                    intent.putExtra("orgId", zfServiceModel.orgId);
-                    context.startActivity(intent);
-                } else if ("2".equals(orgType)) {
-                    Intent intent = new Intent(context, NewNCDetailActivity.class);
-                    intent.putExtra("orgId", zfServiceModel.orgId);
-                    context.startActivity(intent);
+                if (orgTypeEntry == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, orgTypeEntry.detailActivity);
+                intent.putExtra("orgId", zfServiceModel.orgId);
+                context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of img that is neither null nor blank, or null when img is null or
+     * holds no such entry. The URL is returned untrimmed, as the model holds it.
+     */
+    private static String firstImageUrl(String[] img) {
+        if (img == null) {
+            return null;
+        }
+        for (String url : img) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon and detail screen for one orgType code.
+     */
+    private static class OrgTypeEntry {
+        final int iconRes;
+        final Class<?> detailActivity;
+
+        OrgTypeEntry(int iconRes, Class<?> detailActivity) {
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+        }
     }
 
     /**
